The "Other" slice of the portfolio pie says nothing about what it contains, although it can stand for several holdings. Give it a summary that names up to three of its largest holdings and tells how many more are grouped. The pie must also redraw when that summary changes while the rounded amounts stay the same. Cash and individual holdings keep their present look.

When `listMaxCount` is not 0 and `index` reaches `listMaxCount - 1`, the remaining stocks collapse into one `PieChartItem`. That item gets `Language.other` as its text, the remaining value and the remaining percentage, but nothing assigns its `summary`. With a `listMaxCount` of 8 and twelve positive holdings, the slice covers the five holdings at indexes 7 to 11, and the user cannot tell which ones they are. The names are still at hand in `dataList` at that point, so this is the natural place to build the text.

I fill `summary` instead of extending `text`, because `text` is the slice's name and the field that marks it as the grouped one. Listing every name could get very long, so I stop at three and append the number of the others. If the five grouped holdings display as HHH, III, JJJ, KKK and LLL, the summary becomes "HHH, III, JJJ +2". With exactly eight holdings only the one at index 7 is grouped, and the summary is just "HHH" with no counter. A plus sign and a number also need no new translated wording. Each name comes from `StockUtil.stockQuoteDisplayName` when a quote exists and falls back to the symbol otherwise.

The tail of `dataList` can still contain holdings whose market value is zero or negative. Such holdings should be neither named nor counted, so the tail is filtered with `marketValue > 0.0`. `dataList` is ordered by descending market value, so the first three names left after the filter are the largest ones in the group.

Setting the summary alone is not enough, because `hashText()` builds its fingerprint only from color, name, value and percentage. Suppose HHH is sold and ZZZ is bought for the same amount, and both are inside the group. The "Other" part of the text is then identical before and after, so the fingerprint does not change and the new summary would never be drawn. I therefore add the summary to the fingerprint, but only for the item whose text equals `Language.other`. Adding it for every item would be simpler, but an individual holding's summary probably carries price details, and then tiny price moves would force redraws that the rounding is meant to avoid. If a holding's display name happened to equal `Language.other`, the only cost would be some extra redraws. The KDoc of `hashText()` has to mention the new ingredient.

A test should pin down the summary for one, three and five grouped holdings, and for a tail that includes a zero-value holding. It should also check that swapping one of the named grouped holdings at equal totals changes `hashText()`, while a pie without an "Other" slice keeps its present fingerprint. The list view probably already renders `summary` for individual holdings, but it still has to be checked that three long display names fit in its row.

@@ -54,7 +54,8 @@
     /**
      * Fingerprints the slices from color, name, value abbreviated to one decimal and percentage to
      * one decimal. A change smaller than that rounding gives the same fingerprint and causes no
-     * redraw.
+     * redraw. The "Other" slice also adds its summary, so a change in the holdings named there
+     * redraws even when the rounded amounts stay the same.
      */
     fun hashText(): String {
         var text = stringEmpty
@@ -66,6 +67,10 @@
 
             if (color.isNotEmpty() && value.isNotEmpty() && percentage.isNotEmpty()) {
                 text += "%s-%s-%s-%s".format(color, name, value, percentage)
+                // Other summaries are left out, so that small price moves cause no redraw.
+                if (name == Language.other) {
+                    text += "-%s".format(item.summary)
+                }
             }
         }
         return TextUtil.md5(text)
@@ -225,6 +230,23 @@
                 if (listMaxCount != 0 && index >= listMaxCount - 1) {
                     val item = PieChartItem()
                     item.text = Language.other
+
+                    // dataList is sorted by market value, so the first names are the largest
+                    // grouped holdings. Non-positive values at the end are not counted.
+                    val groupedNameList = dataList.drop(index)
+                        .filter { it.marketValue > 0.0 }
+                        .map { stock ->
+                            stockQuoteDict[stock.symbol]?.let { StockUtil.stockQuoteDisplayName(it) }
+                                ?: stock.symbol
+                        }
+                    val maxNameCount = 3
+                    val names = groupedNameList.take(maxNameCount).joinToString(", ")
+                    item.summary = if (groupedNameList.size > maxNameCount) {
+                        "%s +%d".format(names, groupedNameList.size - maxNameCount)
+                    } else {
+                        names
+                    }
+
                     item.value = stockMarketValue - otherMarketValue
                     item.percentage = 100 - otherPercentage
                     // Colors follow the rank and wrap after 8.
